The special-offer card keeps reporting the "Order now" button's old area through specialOfferButtonRect after the card is reset or while its button is hidden. A reused card can therefore treat a tap as a press on a button nobody sees. The reported area should be empty then.

specialOfferButtonRect builds a RectF from the x, y, width and height of specialOfferButtonBackground and never looks at specialOfferButtonVisible. reset turns that flag off and zeroes the card's own width and height, but it leaves the background's geometry as it was. ChatItemView keeps its ContentJson in a lazy property, so one instance probably serves many messages as the view is recycled. The rectangle of an earlier offer then survives into a message that shows no button.

Suppose the background last stood at x 100 and y 200 with width 110 and height 40. The getter returns (100, 200, 210, 240), and the point (150, 220) lies inside it. After reset, the present code still returns (100, 200, 210, 240), so a hit test at that point succeeds although the flag is false. With the change the getter returns (0, 0, 0, 0), and RectF.contains is false for every point of an empty rectangle.

I want the check inside the getter, because a caller cannot read the private flag and should not need a second question to learn whether the rectangle counts. Returning null would express "no button" too, but it would change the property's type for every caller, whereas an empty RectF keeps the type. The getter check alone leaves one gap: once the flag is true again for a new message, the old geometry would be reported until the next layout. For that reason reset also clears the background's position and size. Clearing in reset alone would not do either, since the getter would then depend on reset having run before each message that hides the button.

While the button is visible and laid out, the getter computes the same rectangle as today. A test should pin down that case, the empty result straight after reset, and the empty result for a message without a button that follows one with a button. The comments on both members need to mention the new behaviour.

@@ -69,11 +69,16 @@
 
     /**
      * Built fresh from the background's position and size on each read, so it reflects the last
-     * layout and changing it does not move the button.
+     * layout and changing it does not move the button. It is empty while the button is hidden, so
+     * that no point counts as inside it.
      */
     val specialOfferButtonRect: RectF
-        get() = specialOfferButtonBackground.run {
-            RectF(x, y, x + width, y + height)
+        get() = if (specialOfferButtonVisible) {
+            specialOfferButtonBackground.run {
+                RectF(x, y, x + width, y + height)
+            }
+        } else {
+            RectF()
         }
 
     override val contentWidth: Int get() = width
@@ -81,13 +86,20 @@
     override val contentHeight: Int get() = height
 
     /**
-     * Only the message-driven texts are cleared; the title and button label are fixed and stay.
+     * Of the texts only the message-driven ones are cleared; the title and button label are fixed
+     * and stay. The button's position and size are cleared too, until the next layout sets them.
      */
     override fun reset() {
         width = 0
         height = 0
 
         specialOfferButtonVisible = false
+        specialOfferButtonBackground.apply {
+            x = 0f
+            y = 0f
+            width = 0f
+            height = 0f
+        }
 
         specialOfferDescription.apply {
             layoutBuilder.text = null
